A recorded HTTP message offers its content type only as the whole header value, so anyone who needs just the media type or the character set must take the string apart again, including quoted parameters. Please let a message give both directly, through getMediaType() and getCharset(), each null when not stated. The existing content type accessor must keep returning the full value.

Today getContentType hands back whatever getHeader finds for Content-Type, untouched. For a message recorded with the value text/xml; charset="utf-8" the caller gets exactly that string. To decide whether the body is XML, or which encoding its bytes use, the caller has to cut the string at the semicolon, look through the parameters, ignore the case of the parameter name and strip the quotes. That knowledge belongs to the message, which already gives named access to individual facts such as the content type and the transfer encoding.

I leave getContentType as it is, because code that copies or displays the header needs the full value, and shortening it would silently lose the parameters. Instead I add two accessors beside it that build on it. getMediaType takes the part before the first semicolon and trims it; getCharset looks up the charset parameter. Both return text as recorded rather than a normalised form or a java.nio Charset: a recording may name an encoding that the running platform does not know, and reading a message should not fail for that. The comments therefore say that the media type is to be compared ignoring case.

A plain search for "charset=" would be shorter but wrong for a value such as multipart/related; boundary="a;charset=b"; charset=UTF-8, where it would stop inside the boundary. I prefer a pattern, kept as a constant next to the request and status line patterns, that matches one whole parameter at a time, with its value either quoted or bare. Walking through the matches consumes the quoted boundary as a unit, so the next match is the real charset and the result is UTF-8. For text/xml; charset="utf-8" the new accessors give text/xml and utf-8, without the quotes.

Absence has to look the same however it arises. With no Content-Type both accessors return null, following the null that getContentType gives in that case. A value of text/html gives text/html as the media type and null as the charset; I do not fill in a default encoding, since the right default depends on the media type and is the caller's decision. An empty charset, or one whose opening quote is never closed, also counts as not stated. Backslash escapes inside quoted values are not interpreted, which is acceptable because charset names have no use for them.

A test should pin down the two example values, a parameter name written as Charset, spaces around the equals sign, a bare media type, an empty charset and a message without the header. It should also check that getContentType still returns the complete string afterwards. The recorder's own test generator test already builds messages through addHeader with name and value pairs, so such cases are easy to set up the same way. The two methods exist only on this class; whether the message interface should offer them too is a separate question that can wait until a caller needs it.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpMessage implements IBasicHttpMessage, Serializable {
@@ -22,6 +23,8 @@
 
 	private static final Pattern REQUEST_LINE = Pattern.compile("[A-Za-z]+ \\S+ HTTP/\\d\\.\\d"); //$NON-NLS-1$
 	private static final Pattern STATUS_LINE = Pattern.compile("HTTP/\\d\\.\\d \\d{3}( .*)?"); //$NON-NLS-1$
+	/** one parameter of a content type: its name, and its value with the quotes if it has them */
+	private static final Pattern PARAMETER = Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(\"[^\"]*\"|[^\\s;\"]*)"); //$NON-NLS-1$
 
 	private final boolean request;
 	private String firstLine;
@@ -96,6 +99,32 @@
 		return getHeader("Content-Type"); //$NON-NLS-1$
 	}
 
+	/** @return the content type without its parameters, as recorded (compare it ignoring case), or null if not stated */
+	public String getMediaType() {
+		String type = getContentType();
+		if (type == null)
+			return null;
+		int end = type.indexOf(';');
+		String media = (end < 0 ? type : type.substring(0, end)).trim();
+		return media.isEmpty() ? null : media;
+	}
+
+	/** @return the content type's charset parameter, as recorded but without quotes, or null if not stated */
+	public String getCharset() {
+		String type = getContentType();
+		if (type == null)
+			return null;
+		Matcher m = PARAMETER.matcher(type);
+		while (m.find())
+			if (m.group(1).equalsIgnoreCase("charset")) { //$NON-NLS-1$
+				String value = m.group(2);
+				if (value.startsWith("\"")) //$NON-NLS-1$
+					value = value.substring(1, value.length() - 1).trim();
+				return value.isEmpty() ? null : value;
+			}
+		return null;
+	}
+
 	public String getTransferEncoding() {
 		return getHeader("Transfer-Encoding"); //$NON-NLS-1$
 	}
